The goals screens can send a GoalsInfo to the goal filter, but nothing here lets a destination get it back. A receiver must know the argument key and storage form itself. Offer a matching way to read it that tolerates missing arguments, so both sides stay in step.

toGoalFilter accepts a nullable GoalsInfo and wraps it in ToGoalFilterAction. As the header comment says, that action picks Parcelable or Serializable storage at runtime. This choice is private to the action, yet whoever receives the arguments depends on it. The companion only goes one way: it builds NavDirections and has no function that takes a Bundle and returns a GoalsInfo. A receiver therefore has to repeat the key and guess the storage form, and a wrong guess is easy to miss: getParcelable on a value stored as Serializable gives null.

I want the reader next to toGoalFilter, because the knowledge of how the value is stored belongs there. Repeating the Parcelable and Serializable class checks would work, but it would create a second decision that has to agree with the first. An untyped get followed by a safe cast to GoalsInfo covers both forms without any branch. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. The key literal "goalsInfo" has to equal the one ToGoalFilterAction writes, which is worth a check.

Null needs care. GoalsFragmentV1 passes the current value of a LiveData to toGoalFilter, so a null GoalsInfo is a normal input. goalsInfoFrom returns null for a null Bundle, a missing entry, a null entry and a value of another type, so a caller cannot tell these cases apart. That seems right for an optional argument. A Bundle restored from a Parcel may also need the app's class loader, so the function sets it before reading. This is a small side effect on the Bundle that is passed in.

For a GoalsInfo called info, goalsInfoFrom(toGoalFilter(info).arguments) returns info, and goalsInfoFrom(Bundle()) returns null; today neither question can be put to this class. Tests should pin that round trip, the same round trip with null, and an entry holding a plain String, which must give null instead of a ClassCastException. toGoalFilter keeps its signature and body, so the existing call is unaffected.

@@ -4,7 +4,8 @@
  * classes, which carry a fixed action ID and write the arguments into a new Bundle each time
  * `arguments` is read. These classes compare and hash by their arguments only, so instances built
  * from equal values are equal. The filter action picks Parcelable or Serializable storage for
- * GoalsInfo at runtime.
+ * GoalsInfo at runtime. A fifth function, goalsInfoFrom, reads that value back from the arguments
+ * in either form.
  */
 package com.syrero.bamboo.features.performance.goals.v1
 
@@ -30,6 +31,22 @@
         fun toGoalDetail(employeeId: String, goalId: String): NavDirections = ToGoalDetailAction(employeeId, goalId)
 
         fun toGoalFilter(goalsInfo: GoalsInfo?): NavDirections = ToGoalFilterAction(goalsInfo)
+
+        /**
+         * Reads back the GoalsInfo that toGoalFilter writes into its arguments, whether it was
+         * stored as a Parcelable or as a Serializable. Returns null if there is no Bundle, if the
+         * Bundle has no "goalsInfo" entry, or if that entry is null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun goalsInfoFrom(arguments: Bundle?): GoalsInfo? {
+            if (arguments == null) {
+                return null
+            }
+
+            // A Bundle restored from a Parcel needs the app's class loader to unparcel GoalsInfo.
+            arguments.setClassLoader(GoalsInfo::class.java.classLoader)
+            return arguments.get("goalsInfo") as? GoalsInfo
+        }
     }
 
     private class ToGoalFilterAction(val goalsInfo: GoalsInfo?): NavDirections {
